TeamVerifyIn's deserializer always walks element indices, even when a decoder announces that it delivers elements strictly in order. Decoders that rely on that announcement and do not track element indices cannot read a TeamVerifyIn today. Reading should honour the ordered-decoding hint and take the flag directly. Index-based formats like JSON, including the missing-field error, should behave exactly as before.

Today `$serializer.deserialize` opens the structure and loops on `input.decodeElementIndex(descriptor2)`. It stops at -1, rejects any index other than 0 with `UnknownFieldException`, and otherwise reads the boolean and sets `seen = 1`. The seen-taking constructor then throws the missing-field error when bit 1 is clear. That is the right shape for keyed formats, but `CompositeDecoder` also offers `decodeSequentially()`. A decoder returns true there to say that every element comes in descriptor order and that callers may skip index lookups and read elements 0, 1, … directly. This serializer never asks, so a decoder built around that promise still gets `decodeElementIndex` calls. If it does not answer them meaningfully, the value cannot be read at all.

The fix is a branch at the top of the read. If `input.decodeSequentially()` is true, read element 0 with `decodeBooleanElement`, set `seen = 1`, and skip the loop. Otherwise run the existing loop unchanged, only indented one level deeper. I considered folding the check into the loop, for example treating a sequential decoder as a fake index source, but that muddles two contracts. The separate branch mirrors how ordered decoding is meant to be consumed. With a single element there is nothing to iterate in the sequential case. `endStructure` stays after both branches, so the structure is always closed the same way, and construction still goes through `new TeamVerifyIn(seen, verified)`.

Some examples. A decoder that reports sequential decoding and yields false: today it is asked for an index first, and with the change it returns `TeamVerifyIn(false)` without any index lookup. JSON `{"verified":true}`: the JSON decoder reports false for `decodeSequentially`, so the loop runs exactly as now and yields `TeamVerifyIn(true)`. JSON `{}`: the loop sees -1 right away, `seen` stays 0, and the constructor still throws the missing-field error built from the descriptor.

The main edge case is presence. In the sequential branch `seen` is always 1, because an ordered decoder promises every element, so the presence check cannot fire there. That is correct under the contract. An unknown index cannot arise there either, so `UnknownFieldException` stays specific to the keyed path. Encoding is untouched: `serialize` still writes the flag unconditionally, and the wire shape for existing callers like `TeamVerifyIn(true)` and `TeamVerifyIn(false)` does not change. The class header comment says deserialize enforces presence. I am extending it to describe the sequential path, so it does not suggest every read goes through index checks.

A test should use a small fake decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should pin that both true and false round-trip without touching indices. A second test should check that a JSON round-trip still works and that an empty JSON object still fails with the missing-field exception.

@@ -2,8 +2,9 @@
  * Wraps a single required boolean with the serial name verified. Its shape matches TeamVerified,
  * but it has its own serial name and a constructor for building a value directly. The seen-taking
  * constructor serves the nested $serializer's deserialize, which enforces that verified is
- * present. TeamVerifyIn(boolean) skips that check and is the way to create a value in code before
- * encoding it. Encoding always writes the flag.
+ * present. When the decoder reports sequential decoding, deserialize reads verified directly at
+ * index 0 instead of asking for element indices. TeamVerifyIn(boolean) skips the presence check
+ * and is the way to create a value in code before encoding it. Encoding always writes the flag.
  */
 package com.zalvevan.app.data;
 
@@ -100,19 +101,26 @@
             CompositeDecoder input = decoder.beginStructure(descriptor2);
             boolean verified = false;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // Sequential decoders deliver every element in descriptor order, so verified is
+                // read once at index 0 without asking for element indices.
+                verified = input.decodeBooleanElement(descriptor2, 0);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor2);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        verified = input.decodeBooleanElement(descriptor2, 0);
+                        // A plain assignment is enough with one element; a repeated verified
+                        // overwrites the earlier value.
+                        seen = 1;
                     }
-                    verified = input.decodeBooleanElement(descriptor2, 0);
-                    // A plain assignment is enough with one element; a repeated verified
-                    // overwrites the earlier value.
-                    seen = 1;
                 }
             }
             input.endStructure(descriptor2);
